Web pages that read the user info string learn nothing about the network, so they cannot warn before heavy loading on mobile data or show an offline state. The analytics network value is also filled in only during device setup and goes stale when the user moves between wifi and mobile data.

Give pages the current network as `networkStatus`, with offline distinguishable from unrecognised (`none` versus `unknow`), and a boolean `isMobileNetwork`. Refresh the analytics value whenever that string is built or a new session id is created. The values analytics reports today must keep their spelling, and a failed lookup must not break either call.

The network type is already worked out in one place, the device part of the analytics setup. It asks `NetworkUtils.getNetworkType()` for an enum value, turns it into a short text through a switch and stores the text in `QBAnalyticsConfig.qbSg`. That is a copy taken at the moment of the call. Device id, model or channel do not change while the app runs, but the network does, so this is the one device value for which a single copy is a poor fit.

The second half of the need is on the web side. The JavaScript interface hands the result of `getUserInfo` straight to pages, so whatever goes into that JSON object is what a page can know about the app. Around the analytics part it carries the session id and the point data, but there is no plain field for the network. A page that wants to hold back a large video on mobile data has nothing simple to read.

The mapping itself is also not quite enough for a page. The switch names six network types and leaves everything else at the default `unknow`. Offline and unrecognised therefore collapse into the same text. For analytics that is the existing reporting convention and I leave it alone, misspelling included, because the receiving side probably groups on that exact text. For a page the two cases call for opposite behaviour: one is a reason to show an offline state, the other is not.

So I want one mapping for analytics, unchanged in its results, and a thin layer above it for pages. `getAnalyticsNetworkStatus` takes over the switch, and `getPageNetworkStatus` answers `none` for `NETWORK_NO` and otherwise defers to the analytics mapping. With that arrangement the two can differ only where I intend it, and a type added later needs its text written once. A second full switch for pages would be easy to write and just as easy to let drift.

The boolean is separate because the text alone pushes a list of mobile generations into every page. A page comparing against `4G` and forgetting `5G` is an obvious mistake to invite. `isMobileNetwork` is true for the four mobile types and false for everything else, including offline and unknown. A false value therefore means only that mobile data is not recognised, not that the connection is free or even present, and `networkStatus` answers that second question.

For freshness I consider registering a listener for connectivity changes. It would keep `qbSg` current at all times, but it brings a registration to own and release in a class that holds only static helpers. Looking the type up again at the moments when the value matters is simpler and fits how the rest of this code copies values on demand. The cost is that `qbSg` may still lag between those moments, which I accept.

Two moments stand out. The first is building the user info, since the analytics base fields are created there and embedded as `pointData`. `EVData` probably takes its network field from `QBAnalyticsConfig`, so the refresh has to come before `createData`. I put it directly after the `sid` entry and above the creation. The other is `createLatestSessionId`, which already resets the app start time and whose result the login and registration screens pass to `setQbSid`. A new session should not begin with the network of an earlier one.

Both moments go through `refreshQBAnalyticsConfigNetwork`, which looks the type up, stores the analytics text and returns the type. Returning it matters in `getUserInfo`: the page fields and `qbSg` then come from one lookup, so they cannot contradict each other because the phone changed network between two calls.

Failure needs care, because neither caller should suffer from it. In `getUserInfo` an unexpected runtime exception would not be the JSON error the method plans for, and in `createLatestSessionId` it would cost the caller its session id. The refresh therefore catches `Exception`, logs the message the way the device setup does and returns `NETWORK_UNKNOWN`. It leaves `qbSg` at its last value in that case, since a failed lookup says nothing about the network. The page sees `unknow` and false.

The device setup keeps its direct lookup inside its own try instead of using the refresh. If the lookup throws there today, `qbSg` stays as it is, the following `qbMacip` assignment is skipped and the message is logged. Calling the mapping with `NetworkUtils.getNetworkType()` at the same spot preserves all of that, whereas the catching helper would let `qbMacip` be assigned after a failure. That difference is tiny, but nobody needs it.

Take a phone that is on wifi during device setup and on `NETWORK_4G` when a page asks for the user info. Under the present lines `qbSg` is `wifi` from the setup, building the string does not touch it, and the string has no `networkStatus`. With the new lines the lookup yields `NETWORK_4G`, `qbSg` becomes `4G`, and the page reads `networkStatus` as `4G` and `isMobileNetwork` as true.

Now take the same phone with no connection, so the lookup yields `NETWORK_NO`. If device setup runs in that state, the present switch matches no case and `qbSg` is `unknow`; the new mapping reaches its default and returns the same text. The page, however, gets `none` with `isMobileNetwork` false. For `NETWORK_UNKNOWN` both sides say `unknow`, which is the distinction I am after.

Existing readers of the JSON should be unaffected, as the two keys are additions and the session id entry beside them keeps its form. `createLatestSessionId` still returns the same kind of id; its additional side effect is worth stating in its comment, because that comment currently mentions only the start time. The class comment also needs a sentence on when the network value is renewed, so that nobody assumes it follows every change.

A test should pin the analytics text for all eight enum values, in particular `unknow` for both `NETWORK_NO` and `NETWORK_UNKNOWN`, and check that the page text differs from it only for `NETWORK_NO`. It should also make the lookup throw and confirm that `qbSg` keeps its former value while the session id and the user info still come back. Finally, switching the simulated network between two calls should show the new value in both the JSON and `qbSg`.

@@ -6,7 +6,10 @@
  * persisted in SPUtil under SP_DUID, and setQBAnalyticsConfigDevice reads it through getDUID, so
  * until initDUID has run the id is an empty string. jump2Login clears the stored member data and
  * restarts at LoginActivity, using the static loginTime and getTopClassSimpleName to skip
- * redundant jumps.
+ * redundant jumps. The network status in QBAnalyticsConfig is first set by
+ * setQBAnalyticsConfigDevice and looked up again by getUserInfo and createLatestSessionId; between
+ * those calls it does not follow network changes. getUserInfo also reports the network to web
+ * pages, where "none" means offline.
  */
 package com.quatatra.etamine.yarn.utils;
 
@@ -45,6 +48,14 @@
     private static final String TAG = "UserInfoUtils";
     public static final String SP_DUID = "sp_duid_v1";
     /**
+     * 未识别网络时的取值，拼写沿用埋点已有的上报值，不要修改
+     */
+    private static final String NETWORK_STATUS_UNKNOWN = "unknow";
+    /**
+     * 无网络时的取值，只返回给页面使用，埋点仍然上报NETWORK_STATUS_UNKNOWN
+     */
+    private static final String NETWORK_STATUS_NONE = "none";
+    /**
      * Holds the time in milliseconds of the last jump2Login redirect. It stays 0 until the first
      * redirect, so the first call is never blocked by the one-second guard.
      */
@@ -52,6 +63,9 @@
 
     /**
      * 用户的登录信息及设备信息
+     * <p>
+     * 包含当前网络状态networkStatus(2G/3G/4G/5G/ethernet/wifi/none/unknow)，
+     * 以及是否为移动网络isMobileNetwork；调用时会同时刷新埋点配置中的网络状态
      *
      * @return JSON字符串，出错时返回空字符串
      */
@@ -88,6 +102,11 @@
 
             //大数据采集点位基础信息
             userInfoJson.put("sid", AnalyticsLifecycleUtils.qbSid + "");
+            // The refresh runs before the analytics data is created, and the page fields use the
+            // same lookup, so both describe the same network.
+            NetworkUtils.NetworkType networkType = refreshQBAnalyticsConfigNetwork();
+            userInfoJson.put("networkStatus", getPageNetworkStatus(networkType));//当前网络状态
+            userInfoJson.put("isMobileNetwork", isMobileNetwork(networkType));//是否为移动网络
             // The analytics base fields are built by the analytics library and embedded as a Gson
             // string, again nested rather than as an object.
             EVData evData = AnalyticsNet.getInstance().createData(MyApplication.SELF, EVData.class, false);
@@ -138,36 +157,77 @@
             QBAnalyticsConfig.qbImei = DeviceUtils.getUniqueDeviceId();
 
             //设备当前网络信息
-            String networkStatus = "unknow";
-            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-            // Network types not listed here, such as no network or unknown, keep the "unknow"
-            // default.
-            switch (networkType) {
-                case NETWORK_2G:
-                    networkStatus = "2G";
-                    break;
-                case NETWORK_3G:
-                    networkStatus = "3G";
-                    break;
-                case NETWORK_4G:
-                    networkStatus = "4G";
-                    break;
-                case NETWORK_5G:
-                    networkStatus = "5G";
-                    break;
-                case NETWORK_ETHERNET:
-                    networkStatus = "ethernet";
-                    break;
-                case NETWORK_WIFI:
-                    networkStatus = "wifi";
-                    break;
-            }
-            QBAnalyticsConfig.qbSg = networkStatus;
+            QBAnalyticsConfig.qbSg = getAnalyticsNetworkStatus(NetworkUtils.getNetworkType());
             QBAnalyticsConfig.qbMacip = "";
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
         }
 
+    }
+
+    /**
+     * 重新获取当前网络类型，并更新埋点配置中的网络状态
+     *
+     * @return 当前网络类型，获取失败时返回NETWORK_UNKNOWN
+     */
+    public static NetworkUtils.NetworkType refreshQBAnalyticsConfigNetwork() {
+        try {
+            NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+            QBAnalyticsConfig.qbSg = getAnalyticsNetworkStatus(networkType);
+            return networkType;
+        } catch (Exception ex) {
+            // A failed lookup says nothing about the network, so qbSg keeps its last value.
+            LogUtils.e(ex.getMessage());
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 网络类型转换成埋点上报的网络状态
+     */
+    private static String getAnalyticsNetworkStatus(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            case NETWORK_WIFI:
+                return "wifi";
+            default:
+                // No network and unknown network are reported alike to analytics.
+                return NETWORK_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 网络类型转换成返回给页面的网络状态，与埋点的区别是无网络时单独返回none
+     */
+    private static String getPageNetworkStatus(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            return NETWORK_STATUS_NONE;
+        }
+        return getAnalyticsNetworkStatus(networkType);
+    }
+
+    /**
+     * 是否为移动网络，无网络或未识别的网络返回false
+     */
+    private static boolean isMobileNetwork(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -194,11 +254,13 @@
     }
 
     /**
-     * 记录启动时间并生成新的会话ID
+     * 记录启动时间、刷新埋点配置中的网络状态，并生成新的会话ID
      */
     public static String createLatestSessionId() {
-        // Side effect: every call resets the app start time.
+        // Side effects: every call resets the app start time and looks up the network again, so a
+        // new session does not start with the network status of an earlier one.
         MyApplication.appStartTime = System.currentTimeMillis();
+        refreshQBAnalyticsConfigNetwork();
 
         //设备UUID拼接当前时间生成sid
         String deviceUuidSid = DeviceUuidFactory.getInstance().getDeviceUuid(MyApplication.SELF).toString();
